The splash loader always gives the network three seconds to return an ad, whatever the placement needs. Let an integer `fetch_timeout_ms` in the placement's custom adapter JSON set that time, held between 1500 and 5000 milliseconds. Placements without a usable value must keep today's 3000, and malformed JSON must not make a load fail. That way slow or impatient launch screens can be tuned without an app release.

The fetch timeout is the literal 3000 passed as the last argument when the SplashAD is built, so every placement served by this adapter waits the same time. A splash sits in front of app launch, where waiting costs more than in most ad formats: one placement may want to give up sooner, another may accept a longer wait for a better fill. Today either wish means changing the code and shipping a new build.

The loader is most likely instantiated by the mediation framework, so a setter or constructor argument would have nobody to call it. The service config already arrives in the method that builds the ad and supplies the slot id there, and it also carries the custom adapter JSON entered for the placement. That makes it the natural home for a per-placement number. I prefer it to a value taken from the ad slot, because the slot is filled in by app code and would still tie tuning to a release. The platform's own JSON classes are enough to read one integer, so this needs two imports and no new dependency.

The value comes from a remote form, so I treat it as untrusted input. Missing or empty JSON gives 3000, and so does JSON that lacks the key or holds something that cannot be read as a number. Text that does not parse is caught and also gives 3000, because a typo in an optional setting should not cost the placement its ad. A number outside 1500 to 5000 is moved to the nearer bound instead of being discarded, since somebody who enters 8000 clearly wants a long wait. Those bounds match the range I understand the network library to accept, which is worth checking against the version in use. Zero gets no special meaning and becomes 1500.

With the present line, a placement configured with {"fetch_timeout_ms": 4500} still fetches with 3000, because the literal ignores the configuration. With the new lines it fetches with 4500. For {"fetch_timeout_ms": 200} the old result is again 3000 and the new one is 1500. A placement with no custom JSON gets 3000 both before and after, so only placements that opt in see a difference. The user ID option and the fetch call that follow the constructor keep their order and behaviour.

A test should pin down the resolved number for empty JSON, a missing key, broken text, a value inside the range, both bounds, and one value beyond each bound. The broken-text case matters most, since an exception escaping there would stop the load before any fetch begins. It also remains to check that the mediation framework's own splash timeout is longer than whatever is configured here; otherwise a raised value probably brings no benefit, as the framework would stop waiting first.

@@ -22,6 +22,9 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import adutil.ThreadRunner;
@@ -29,6 +32,12 @@
 import adutil.AdReadyChecker;
 
 public class QfqGdtCustomerSplash extends MediationCustomSplashLoader {
+    // Optional key in the placement's custom adapter JSON.
+    private static final String KEY_FETCH_TIMEOUT = "fetch_timeout_ms";
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+    private static final int MIN_FETCH_TIMEOUT_MS = 1500;
+    private static final int MAX_FETCH_TIMEOUT_MS = 5000;
+
     private BiddingHelper adHelper;
     private SplashAD splashAd;
 
@@ -99,13 +108,32 @@
                     callLoadFail(40000, "ad has expired");
                 }
             }
-        }, 3000);
+        }, resolveFetchTimeout(config));
         // A non-empty user ID is attached as a server-side verification option before fetching.
         if (!TextUtils.isEmpty(adSlot.getUserID())) {
             splashAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(adSlot.getUserID()).build());
         }
         // This only fetches the ad; showSplash displays it later in the container.
         splashAd.fetchAdOnly();
+    }
+
+    /**
+     * Reads the fetch timeout in milliseconds from the placement's custom adapter JSON. Values
+     * outside the allowed range are moved to the nearer bound; a missing or unreadable value gives
+     * the default.
+     */
+    private int resolveFetchTimeout(MediationCustomServiceConfig config) {
+        String json = config.getCustomAdapterJson();
+        if (TextUtils.isEmpty(json)) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        try {
+            int timeout = new JSONObject(json).optInt(KEY_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT_MS);
+            return Math.max(MIN_FETCH_TIMEOUT_MS, Math.min(MAX_FETCH_TIMEOUT_MS, timeout));
+        } catch (JSONException e) {
+            // A malformed optional setting must not prevent the ad from loading.
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
     }
 
     /**
